News titles and descriptions only have their tags and &nbsp; cleaned up. Other common HTML entities such as &amp;, &lt;, &gt;, &quot; and &#39; appear literally on the details screen. They should show as the characters they stand for, in both the title and the description.

Today the title and description each run through the same chain: `replaceAll("\\<.*?>", "")` strips tags, `&nbsp;` becomes a space, and the result is trimmed. Feed text is HTML-escaped, though, and &nbsp; is only one of the entities it uses. A title like "Tom &amp; Jerry" is shown exactly as typed, and a description "<p>5 &lt; 7&nbsp;</p>" comes out as "5 &lt; 7". Readers see entity codes instead of punctuation.

The cleaning is already written out twice. Rather than lengthen both copies, I move it into one private static helper that both places call. That keeps the title and description consistent. I considered android.text.Html.fromHtml. It handles far more, but it also collapses whitespace and interprets line breaks, so it would change how existing descriptions look. A handful of explicit replacements keeps current output intact for text that has no other entities.

Order matters. Tags are stripped first and entities decoded afterwards, so an escaped "&lt;b&gt;" becomes visible text "<b>" rather than being removed as a tag. That is what the author of the feed meant. &amp; is decoded last, so a double-escaped "&amp;lt;" ends up as the literal "&lt;" and not "<". With the new code, "Tom &amp; Jerry" shows as "Tom & Jerry", and "<p>5 &lt; 7&nbsp;</p>" shows as "5 < 7".

The null handling stays as it is. The title is still cleaned unconditionally, and the description is cleaned only when present, so a missing description keeps the layout's text. The helper behaves like the old chain for strings without these entities. The header comment and the title comment both describe the cleaning, so I update them. A test should cover each entity, the &amp;lt; double-escape case, and the stripping of tags before decoding.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item passed in by News: the title and description are cleaned of tags and &nbsp;,
+ * Shows one news item passed in by News: the title and description are cleaned of tags and common
+ * HTML entities (&nbsp;, &amp;, &lt;, &gt;, &quot;, &#39;),
  * and the date is formatted when present. Its back button closes the activity.
  */
 package com.seltatec.android;
@@ -36,10 +37,9 @@
 				Locale.GERMAN);
 
 		title = (TextView) findViewById(R.id.title);
-		// The title is cleaned the same way as the description, removing tags and turning &nbsp;
-		// into spaces.
-		title.setText(getIntent().getExtras().getString("title")
-				.replaceAll("\\<.*?>", "").replaceAll("&nbsp;", " ").trim());
+		// The title is cleaned the same way as the description, removing tags and decoding
+		// common HTML entities.
+		title.setText(cleanText(getIntent().getExtras().getString("title")));
 
 		date = (TextView) findViewById(R.id.date);
 
@@ -52,9 +52,8 @@
 		description = (TextView) findViewById(R.id.description);
 		// A missing description likewise leaves the layout's text in place.
 		if (getIntent().getExtras().getString("description") != null) {
-			description.setText(getIntent().getExtras()
-					.getString("description").replaceAll("\\<.*?>", "")
-					.replaceAll("&nbsp;", " ").trim());
+			description.setText(cleanText(getIntent().getExtras()
+					.getString("description")));
 		}
 
 		Button backButton = (Button) findViewById(R.id.back_button);
@@ -94,4 +93,13 @@
 		this.globalMenu = globalMenu;
 	}
 
+	// Strips tags, then decodes the entities news feeds commonly use. &amp; is decoded last so
+	// that an escaped entity such as &amp;lt; ends up as the literal text &lt;.
+	private static String cleanText(String text) {
+		return text.replaceAll("\\<.*?>", "").replaceAll("&nbsp;", " ")
+				.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+				.replaceAll("&quot;", "\"").replaceAll("&#39;", "'")
+				.replaceAll("&amp;", "&").trim();
+	}
+
 }
